The distance filter choices only expose a radius, and ANY gives no radius at all, so each screen that filters offers must unbox it and decide for itself whether an offer exactly at the limit, or with no known distance, is kept. We want one shared rule for whether an offer passes a choice, and a way to pick the tightest choice that still includes a given offer.

Today the enum offers two views of each choice. `getMiles` returns a boxed Float: 0.25f for MILE_1_4, whole values up to 35.0f for MILE_35, and null for ANY. `toString` returns the display label. The filtering itself is left to callers. Each one has to check for null before unboxing, and each one has to decide whether an offer at exactly the radius counts. It also has to decide what happens to an offer whose distance is unknown. Nothing in the enum fixes those answers, so two screens that filter offers could easily disagree.

I will add an instance method, `includes(Float distanceMiles)`. ANY accepts everything, including a null distance, because it means there is no limit. Any other choice accepts only a known, non-NaN distance that is less than or equal to its radius. That makes the boundary inclusive, so an offer at 5.0 miles passes MILE_5. Rejecting null for a bounded choice is the cautious reading: an offer with no known location cannot be shown to lie within five miles. I use `<=` rather than `<` because "within 5 miles" reads as inclusive to a user.

The second need is to preselect a choice from a known offer distance, for example to widen the filter just enough to show a given offer. A static `tightestIncluding(Float)` walks `values()`, skips ANY, and returns the first constant whose `includes` accepts the distance. If none does, it falls back to ANY. This depends on the constants being declared from the smallest radius to the largest, which they are from MILE_1_4 through MILE_35. The doc comment says so, so that a later reordering does not silently break it. I considered a switch over thresholds, but it would repeat every radius that `getMiles` already holds. Reusing `includes` keeps one source of truth.

Some examples. Under the present lines, an offer at 7.0 miles has no helper at all, and a caller compares against `getMiles()` by hand. With the new lines, MILE_5.includes(7.0f) is false and MILE_10.includes(7.0f) is true, so tightestIncluding(7.0f) returns MILE_10. A distance of 0.25f yields MILE_1_4, because the comparison is inclusive. A distance of 40.0f is beyond MILE_35 and yields ANY. A null distance also yields ANY, since every bounded choice rejects it. A negative distance would pass every bounded choice and yield MILE_1_4. That is acceptable, because such a value can only come from bad data and an offer at it is certainly nearby.

Nothing existing changes. `getMiles` and `toString` keep their results, and the code that passes or matches `OfferDistance` values keeps working because only new members appear. The header comment gains a sentence about ANY letting every offer through, so it stays accurate. Tests should pin down the boundary (MILE_5 with 5.0f), the null and NaN cases for both ANY and a bounded choice, and the declared-order assumption, by checking that tightestIncluding returns each constant for its own radius.

@@ -1,6 +1,7 @@
 /*
  * Lists the distance limits a user can choose for filtering offers. Each limit maps to a numeric
- * radius in miles and to a display label. ANY has no radius, so getMiles returns null for it.
+ * radius in miles and to a display label. ANY has no radius, so getMiles returns null for it, and
+ * it lets every offer through, even one whose distance is unknown.
  */
 package com.welravia.mainapp.servicesandoffers.model;
 
@@ -72,6 +73,40 @@
         return miles;
     }
 
+    /**
+     * Tells whether an offer at the given distance in miles passes this limit. ANY passes every
+     * offer, including one with an unknown (null) distance. Every other limit passes only a known
+     * distance no greater than its radius, so an offer exactly at the radius is kept.
+     */
+    public final boolean includes(Float distanceMiles) {
+        Float miles = getMiles();
+
+        if (miles == null) {
+            return true;
+        }
+
+        if (distanceMiles == null || distanceMiles.isNaN()) {
+            return false;
+        }
+
+        return distanceMiles.floatValue() <= miles.floatValue();
+    }
+
+    /**
+     * Returns the tightest limit that still includes an offer at the given distance, or ANY when the
+     * distance is unknown or beyond every radius. Relies on the constants being declared from the
+     * smallest radius to the largest.
+     */
+    public static OfferDistance tightestIncluding(Float distanceMiles) {
+        for (OfferDistance distance : values()) {
+            if (distance != ANY && distance.includes(distanceMiles)) {
+                return distance;
+            }
+        }
+
+        return ANY;
+    }
+
     @Override
     public String toString() {
         int labelRes;
